Removing a track from the play queue costs far more than it should. Each removal walks the queue once, walks the shuffle order twice while building throw-away lists, and then searches the new order again to find where the playing track now sits. With large queues (whole-library or big-playlist sessions) and users pruning several tracks in a row, all of this runs on the playback handler thread. Removal should do as little work as possible. The resulting queue, play order, current track and position must stay exactly as they are today.

The removal branch of `run()` is the case where `action` is 0. It is guarded so that it only acts when `target` is a valid queue index and is not the track currently playing. Past that guard it rebuilds three pieces of state: `PlaybackController.queue`, `PlaybackController.playOrder` and `PlaybackController.index`. It also adjusts `PlaybackController.currentTrack` when the removed track sat before it.

Today the queue is rebuilt by iterating every `Track` with a hand-maintained position counter. Each element except the one at `target` is appended to a fresh `ArrayList` that grows from its default capacity. The play order goes through two more full passes. The first filters out the entry equal to `target` into one list. The second maps that list into a new presized list, decrementing every value above `target` and boxing each value with `Integer.valueOf`. After `currentTrack` is adjusted, `list.indexOf(current)` walks the new order a fourth time to find the playing track's position.

So a single removal costs four linear passes and three intermediate lists. It also pays for repeated growth of the unsized queue copy and the per-element bookkeeping of the overflow-checked counter. That is wasteful for a queue of a few thousand entries. The work is triggered by track actions in the UI, where a user cleaning up a queue may remove many tracks back to back. It all happens on the handler that also drives playback.

For the queue, the cheapest correct form is to copy the list once with the `ArrayList` copy constructor and call `remove(int)` on the copy. The copy is a bulk array copy and the removal is a single shift of the tail. The order of the remaining tracks is the same as the filter produces. `target` is an `int`, so the index overload of `remove` is chosen, not the object overload. The guard already ensures `target < queue.size()`, so the removal cannot throw. The stored value is still a fresh `ArrayList`, as before, so nothing that later mutates or replaces the queue sees a different list type.

For the play order, filtering, shifting and locating the playing track can all be done in one pass, because none of them depends on a later element. The one value the pass needs up front is the adjusted current track. So I move the `currentTrack` adjustment ahead of the loop. If `target < playing`, `currentTrack` becomes `playing - 1`; otherwise it is unchanged. That is exactly the arithmetic used now. Inside the loop, an entry equal to `target` is skipped. An entry above it is decremented. The first time the resulting value equals `current`, the current size of the output list is recorded as its position. That reproduces `indexOf`, which returns the first match, and the existing fallback to 0 when no match exists stays. The output list is presized to the old order's size, which is an upper bound.

I iterate with for-each rather than `get(i)`. I do not want to assume `playOrder` is random-access; it is probably always an `ArrayList`, but this still has to be checked. I keep reading each element through `Number` and storing `Integer.valueOf(value)`, as the current mapping pass does. If some path ever stores a non-`Integer` number, the result is still a list of `Integer`, just as today. Boxing small indices hits the cache anyway. The saving comes from dropping passes and intermediate lists, not from avoiding boxes.

An alternative the code suggests is to keep the three-stage shape and only presize the lists. That trims reallocation but keeps every pass. Another is mutating `playOrder` in place with `removeIf` and `replaceAll`. But the current code always publishes new list objects, and other code may hold on to the old ones or iterate them. Replacing the references rather than mutating is the safer contract to keep.

Two examples check the equivalence. Take queue A, B, C, D, `playOrder` 2, 0, 3, 1, `currentTrack` 3 and `target` 1. The present lines give queue A, C, D. Filtering the order gives 2, 0, 3, shifting gives 1, 0, 2, `currentTrack` becomes 2, and `indexOf(2)` is 2. The new lines copy and remove index 1 to get A, C, D and compute `current` as 2. The loop then maps 2 to 1, keeps 0, maps 3 to 2 and records position 2 there, and skips the 1. That gives order 1, 0, 2 and index 2, the same state. Now take `target` 3, `currentTrack` 1 and order 0, 1, 2, 3. Both versions give order 0, 1, 2, `currentTrack` 1 and index 1.

The only ordering difference is that `currentTrack` is written before `playOrder` rather than after. Everything here runs inside one `Runnable` on the controller's handler, and `refresh()` runs only after all four fields are set. Nothing should observe the intermediate state. With the filter loop, overflow check and mapping iterator gone, the imports of `Collection`, `Iterator` and `CollectionsKt` are no longer used in this class and can go. Actions 1 and 2 do not change.

The controller test already posts removals at indices 1 and 0. A test should pin queue contents and order, the exact `playOrder` after renumbering, `currentTrack` when the removed track lies before the playing one, and `index` pointing at the playing track. That should include a shuffled order where the playing track is not at position 0. It should also cover a removal request for the currently playing track, which must leave every field untouched.

@@ -5,10 +5,7 @@
 import eu.dalvaren.studioplayer.NativePlayer;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
-import kotlin.collections.CollectionsKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class PlayerIndexCommand implements Runnable {
@@ -28,41 +25,10 @@
             case 0:
                 // Remove the track at the target index unless it is the one playing
                 if (target >= 0 && target < PlaybackController.queue.size() && target != PlaybackController.currentTrack) {
-                    Iterable<Track> iterable = PlaybackController.queue;
-                    Collection arrayList = new ArrayList();
-                    int position = 0;
-                    for (Track track : iterable) {
-                        int nextPosition = position + 1;
-                        if (position >= 0) {
-                            if (position != target) {
-                                arrayList.add(track);
-                            }
-                            position = nextPosition;
-                        } else {
-                            CollectionsKt.throwIndexOverflow();
-                            throw null;
-                        }
-                    }
-                    PlaybackController.queue = (List) arrayList;
-                    Iterable iterable2 = PlaybackController.playOrder;
-                    Collection arrayList2 = new ArrayList();
-                    for (Object next : iterable2) {
-                        if (((Number) next).intValue() != target) {
-                            arrayList2.add(next);
-                        }
-                    }
-                    Iterable iterable3 = (List) arrayList2;
-                    Collection arrayList3 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable3, 10));
-                    Iterator it = iterable3.iterator();
-                    while (it.hasNext()) {
-                        int shifted = ((Number) it.next()).intValue();
-                        if (shifted > target) {
-                            shifted--;
-                        }
-                        arrayList3.add(Integer.valueOf(shifted));
-                    }
-                    List list = (List) arrayList3;
-                    PlaybackController.playOrder = list;
+                    // Copy once and drop the target with a single shift instead of filtering element by element
+                    List<Track> remaining = new ArrayList<Track>(PlaybackController.queue);
+                    remaining.remove(target);
+                    PlaybackController.queue = remaining;
                     int playing = PlaybackController.currentTrack;
                     if (target < playing) {
                         int adjusted = playing - 1;
@@ -71,10 +37,27 @@
                     } else {
                         current = playing;
                     }
-                    int indexOf = list.indexOf(current);
+                    // Filter, renumber and locate the playing track in one pass over the play order
+                    List order = PlaybackController.playOrder;
+                    List list = new ArrayList(order.size());
+                    int indexOf = -1;
+                    for (Object next : order) {
+                        int shifted = ((Number) next).intValue();
+                        if (shifted == target) {
+                            continue;
+                        }
+                        if (shifted > target) {
+                            shifted--;
+                        }
+                        if (indexOf < 0 && shifted == current) {
+                            indexOf = list.size();
+                        }
+                        list.add(Integer.valueOf(shifted));
+                    }
                     if (indexOf < 0) {
                         indexOf = 0;
                     }
+                    PlaybackController.playOrder = list;
                     PlaybackController.index = indexOf;
                     PlaybackController playbackController = PlaybackController.instance;
                     PlaybackController.refresh();
